User data and tokens can be stored for a directed id that has no account. A write that runs after the account is removed, or one for an id that was never added, leaves rows behind, and reads return them. Removing an account is meant to clear all its data. Today a token written just after removal survives, and it reappears if the same id is added again.

Values should only be written and read for accounts that are actually stored. A newly added account should start with no leftover user data or tokens.

The storage keeps three tables. One holds accounts, keyed by directed id. The other two, user data and tokens, each hold key/value pairs keyed by the composite of directed id and data key. The account table and the key/value tables are related only by convention. Nothing in the schema and nothing in the write path ties a key/value row to an existing account.

In setValue, the only checks are that the directed id and key are non-null. After that it upserts with CONFLICT_REPLACE. getValue selects by directed id and key and returns whatever it finds. So setToken("id1", "k", "t") on a fresh database inserts a tokens row even though the accounts table is empty, and getToken("id1", "k") then returns "t". Under the new lines the same call stores nothing and the read returns null.

The case that actually hurts is removal. removeAccount deletes from all three tables in one transaction, and that part is correct. But a setToken or setUserData that arrives a moment later, from a refresh that started before the removal, writes the row straight back.

The account stays gone, yet its data does not. getToken keeps answering for an account that no longer exists. Worse, if the same directed id is later added again, addAccount only touches the accounts table, so the resurrected token and user data silently become the new account's data. That breaks the promise in the file's header comment that removal clears the account's rows in all three tables.

I want three things. Writes should only land for an id that has a row in the accounts table. Reads should only return values while that row exists. Adding an account that is not yet stored should start it with empty user data and tokens.

The read side matters even after the write side is fixed, because a database on a device may already contain orphaned rows. Filtering reads makes those rows invisible. Clearing them when a new account is added stops them from coming back to life.

For writes, I check for the account and insert inside one transaction. The default beginTransaction takes the database exclusively. So a removeAccount on another thread either finishes before the check, and the check fails, or waits until the insert has committed, and then deletes the row with everything else.

A plain check followed by a separate insert would leave exactly the window I am trying to close. I add a small private helper, accountExists, that queries the accounts table by WHERE_DIRECTED_ID and reports whether the cursor has a first row. It closes the cursor in a finally block, the same way queryColumn does.

The delete branch of setValue, used when the value is null, including through expireToken, needs no check. Deleting can never leave data behind, so I leave it outside the transaction. expireTokenValue, which BackwardsCompatiabilityHelper calls, is also a pure delete and stays as it is.

For reads I considered calling accountExists from getValue as well. That costs a second query, and the two reads are not atomic without a transaction. Folding the condition into the selection itself is simpler: "directed_id IN (SELECT directed_id FROM accounts)". The directed id and key are still bound through the two placeholders, no value enters the SQL text, and the read remains a single query through queryColumn. I define it as a new constant next to WHERE_DIRECTED_ID_AND_KEY. The old constant is still used by the delete branch.

In addAccount I open a transaction and ask accountExists first. Only when the id is not yet stored do I delete its rows from the user data and tokens tables, and then I insert. An existing account must keep its data, because the current comment explicitly promises that adding an account again renames it. That rename path must not turn into a wipe.

Doing the cleanup and the insert together means no reader can observe the new account with the stale rows still attached. The early return for a null directed id or display name stays in front, unchanged.

The cost of this approach is that a write for an unknown account is now dropped without any signal. That matches how addAccount already treats incomplete input, and it matches the platform account manager, which ignores user data for accounts it does not know. Whoever creates accounts probably calls addAccount before storing tokens or user data for them. That ordering still has to be checked in the account-creation flow, since a caller that writes first would now lose those values. DataStorageFactoryImpl constructs the class and AccountManagerStubber only tests its type, so neither is affected by the signatures, which stay the same.

Comments have to follow the behaviour. The file header gains a sentence saying that values belong to stored accounts. The note in removeAccount gains the point that later writes can no longer bring the rows back. The comment on the upsert in setValue moves into the guarded block, with its example about k set to a and then b still true.

Tests should pin several things down. A setToken for an id never added leaves getToken null. After addAccount, removeAccount, then setUserData for the same id, getUserData is null, and a second addAccount starts with no user data or tokens.

Tests should also cover re-adding an existing id with a new display name, which keeps its tokens and changes getDisplayName. A row planted directly in the tokens table without an account is not returned by getToken and disappears once the account is added. expireToken and expireTokenValue should still delete as before.

@@ -3,7 +3,9 @@
  * open. Reads collect a single column into a set and take one element; writes upsert by primary
  * key. Null ids or keys make reads return null and writes do nothing, and writing a null value
  * deletes the row, since value columns are NOT NULL. Removing an account clears its rows in all
- * three tables in one transaction.
+ * three tables in one transaction. User data and tokens belong to a stored account: they are only
+ * written for a directed id that has a row in the accounts table and only read while that row
+ * exists, and adding an account that is not stored yet first clears rows left under its id.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -43,6 +45,12 @@
      */
     private static final String WHERE_DIRECTED_ID = COLUMN_DIRECTED_ID + " = ?";
     private static final String WHERE_DIRECTED_ID_AND_KEY = COLUMN_DIRECTED_ID + " = ? AND " + COLUMN_KEY + " = ?";
+    /**
+     * Like WHERE_DIRECTED_ID_AND_KEY, but only matches rows whose directed id has an account, so
+     * rows left without one are never read.
+     */
+    private static final String WHERE_DIRECTED_ID_AND_KEY_OF_ACCOUNT = WHERE_DIRECTED_ID_AND_KEY + " AND "
+            + COLUMN_DIRECTED_ID + " IN (SELECT " + COLUMN_DIRECTED_ID + " FROM " + TABLE_ACCOUNTS + ")";
 
     private final SQLiteOpenHelper mOpenHelper;
 
@@ -102,10 +110,23 @@
         final ContentValues values = new ContentValues();
         values.put(COLUMN_DIRECTED_ID, directedId);
         values.put(COLUMN_DISPLAY_NAME, displayName);
-        // CONFLICT_REPLACE replaces the row of an existing directed id, so adding an account again
-        // renames it.
-        mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_ACCOUNTS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // User data and tokens under an id without an account are stale and must not become the
+        // data of a newly added account, so they are cleared in the same transaction as the insert.
+        db.beginTransaction();
+        try {
+            if (!accountExists(db, directedId)) {
+                final String[] args = new String[] {directedId};
+                db.delete(TABLE_USER_DATA, WHERE_DIRECTED_ID, args);
+                db.delete(TABLE_TOKENS, WHERE_DIRECTED_ID, args);
+            }
+            // CONFLICT_REPLACE replaces the row of an existing directed id, so adding an account
+            // again renames it and keeps its user data and tokens.
+            db.insertWithOnConflict(TABLE_ACCOUNTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -116,7 +137,7 @@
         final String[] args = new String[] {directedId};
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // The transaction removes the account, its user data and its tokens together, or none of
-        // them.
+        // them. Writes made afterwards find no account and do not bring the rows back.
         db.beginTransaction();
         try {
             db.delete(TABLE_ACCOUNTS, WHERE_DIRECTED_ID, args);
@@ -174,7 +195,8 @@
         if (directedId == null || key == null) {
             return null;
         }
-        return first(queryColumn(table, COLUMN_VALUE, WHERE_DIRECTED_ID_AND_KEY, new String[] {directedId, key}));
+        return first(queryColumn(table, COLUMN_VALUE, WHERE_DIRECTED_ID_AND_KEY_OF_ACCOUNT,
+                new String[] {directedId, key}));
     }
 
     private void setValue(final String table, final String directedId, final String key, final String value) {
@@ -182,7 +204,8 @@
             return;
         }
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // A null value cannot be stored in the NOT NULL column, so it means delete.
+        // A null value cannot be stored in the NOT NULL column, so it means delete. Deleting needs
+        // no account check, since it never leaves data behind.
         if (value == null) {
             db.delete(table, WHERE_DIRECTED_ID_AND_KEY, new String[] {directedId, key});
             return;
@@ -191,9 +214,19 @@
         values.put(COLUMN_DIRECTED_ID, directedId);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        // The (directed_id, data_key) primary key makes this an upsert; setting key k to a and
-        // then to b for one id leaves a single row holding b.
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Checking the account and writing in one transaction keeps a removeAccount from slipping
+        // in between; a value for an id without an account is dropped without any signal.
+        db.beginTransaction();
+        try {
+            if (accountExists(db, directedId)) {
+                // The (directed_id, data_key) primary key makes this an upsert; setting key k to a
+                // and then to b for one id leaves a single row holding b.
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Set<String> queryColumn(final String table, final String column, final String selection,
@@ -213,6 +246,16 @@
         return result;
     }
 
+    private static boolean accountExists(final SQLiteDatabase db, final String directedId) {
+        final Cursor cursor = db.query(TABLE_ACCOUNTS, new String[] {COLUMN_DIRECTED_ID}, WHERE_DIRECTED_ID,
+                new String[] {directedId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String first(final Set<String> values) {
         // An empty set gives null, so a missing row reads the same as an unset value.
         return values.isEmpty() ? null : values.iterator().next();
